The voice search sends the recognizer's whole phrase to the place search, punctuation and all. The recognizer usually ends a phrase with 。, and people say things like 我要去世界之窗 or 请带我去… rather than a bare place name, so the query is cluttered with command words and often finds nothing. The user then just hears that nothing was found. The search should use only the place the user named. If that finds nothing, the whole phrase should be tried once before giving up. A phrase made only of command words should not trigger a search at all.

Today handleResult joins the recognizer chunks into resultBuffer and, on the last result, copies it straight into searchText. The only change it makes is to swap in a favorite's name when the text contains 公司, 家 or 商场. After that, poiSearch builds a PoiSearch.Query from the text exactly as it is. So a phrase like 我要去世界之窗。 becomes the keyword 我要去世界之窗。, trailing full stop included. The place search has to match the verb phrase and the punctuation as part of the place name. That is the likeliest reason a perfectly clear utterance ends in the 没搜索到结果 toast.

The miss handling makes this worse. In onPoiSearched, an empty result and a non-zero rCode both do the same three things: speak 抱歉,您说的是啥, show the toast and call stopSearch. The two blocks are copied line for line. There is no second attempt, so the user has to say the whole phrase again, probably in the same words, and gets the same miss.

I want the phrase cut down to the place name before it is searched. First I strip punctuation. A PUNCTUATION string holds the full-width and ASCII marks (，。！？、；： and their ASCII forms, plus a space), and a small stripPunctuation helper drops every character it contains. Then extractKeyword removes known command words from the front and filler particles from the end. It repeats until nothing more matches, because people stack them: 请带我去世界之窗吧 loses 请, then 吧, then 带我去, and leaves 世界之窗.

The command words go in a COMMAND_PREFIXES array, and the first entry that matches wins. That means longer forms must come before the shorter forms they begin with: 导航到 and 导航去 come before 导航. I leave out 回. Stripping it from 回家 gains nothing, since 回家 already contains 家, and it could damage place names that begin with 回. The trailing particles 吧, 啊, 呀 and 呢 go in a second array. I considered a regular expression for all of this, but a readable list is easier for the next person to extend. It also keeps the order of matching obvious.

Stripping words is a guess, and some real names begin with 请 or 到 or end in 呢. That is why the miss path gets a second chance. A new field, fallbackKeyword, holds the punctuation-stripped whole phrase whenever it differs from the keyword that is actually searched. When a search comes back with rCode 0 but no items, retryOrReport runs instead of the old block. If fallbackKeyword is set, it clears the field first and then calls poiSearch with the whole phrase. A miss on that retry therefore reports normally instead of looping. Only when there is nothing left to try does it call reportNoResult, which holds the original three lines unchanged: the TTS prompt, the toast and stopSearch.

Clearing the field before the second search also means that at most two queries run per utterance. The spinner started by startSearch simply keeps turning through the retry, because stopSearch is not called in between.

A non-zero rCode is different. It means the request itself failed, most likely a network or key problem, so a second query with a longer keyword would probably fail the same way and only delay the message. In that branch I clear fallbackKeyword and call reportNoResult directly. The comment above the rCode check says any other code is "handled like an empty result". That is no longer true, so I reword it to say that a failed request is reported without a retry.

The favorite lookup moves onto the cleaned keyword. This behaves the same as before, because none of the stripped words contains 公司, 家 or 商场, so contains still hits the same branch in the same order. For 我要回家, cleaning gives 回家, which still contains 家 and still selects the first favorite of type 1. The comment in that block says the spoken phrase is kept when no favorite matches. It becomes "the keyword is kept".

When a favorite does replace the keyword, fallbackKeyword becomes the spoken phrase, since the two differ. If the saved name finds nothing, the phrase the user actually said gets one try. That seems right, and it needs no extra rule. Keeping a single rule, "fallback is the whole phrase if it differs from what was searched", is simpler than one rule per case.

One new edge case appears. If the phrase is nothing but command words or marks, for example 导航。, cleaning leaves an empty string. Today that phrase is searched as 导航。, which is pointless. With the change, handleResult clears fallbackKeyword, calls reportNoResult and returns before poiSearch, so the user hears the same prompt as for any other miss. The toast showing what was heard still appears first, because it comes before the cleaning. The panel switch to linear_end and startSearch are skipped, so the listening panel stays up and the user can tap the mic again.

Here are two concrete inputs. For 我要去世界之窗。, the present lines search 我要去世界之窗。 in 深圳 and, on a miss, stop. The new lines search 世界之窗, and only on an empty result do they search 我要去世界之窗 once. For 导航到海岸城吧！, the present keyword is the whole string. The new keyword is 海岸城, with 导航到海岸城吧 as the fallback. In both cases tv_go still shows resultBuffer as heard, punctuation and all. The comment beside it now says the search uses the cleaned and possibly replaced keyword.

The class header comment describes the flow and says the phrase "may be swapped for a saved favorite's name". I extend it to mention the cleaning step and the single retry, so it stays accurate. Nothing outside this class changes. The screen is still started with a null bundle, the Bundle handed to DriveRouteAvtivity is still built from listPOI under the same key, and the success path with its 1500 ms delay is untouched.

One caveat remains. If the user taps the mic while a first search is in flight, a late miss from that search could retry using a fallback set by the newer utterance. The present code already lets a stale search result act on the screen, so this is no new class of problem, and I leave it alone.

A test should pin the keyword that reaches the search for a few phrases: the stacked-prefix case, a phrase ending in 。, and 导航到 winning over 导航. It should also check that an empty-keyword phrase triggers no search at all. Around the miss path, it should check that an empty first result triggers exactly one more search with the punctuation-free whole phrase, and that a second miss reports. It should also check that a non-zero rCode reports without retrying, and that a keyword equal to the phrase, such as 世界之窗, gets no retry.

@@ -2,9 +2,11 @@
  * Turns one spoken phrase into a place search and hands the matches to the route screen. Tapping
  * the mic starts the iFlytek recognizer, whose listener raises isSpeaking, animates the mic frames
  * and feeds each partial result into handleResult, which joins them in the order of their sn keys.
- * On the last result the phrase may be swapped for a saved favorite's name, then an asynchronous
- * AMap POI search runs while a spinner turns. Hits are packed into PoiBean objects and, 1500 ms
- * later, passed in a Bundle to DriveRouteAvtivity as this screen finishes.
+ * On the last result the phrase is cut down to a keyword (punctuation and leading command words
+ * such as 我要去 or 导航到 dropped) and may be swapped for a saved favorite's name, then an
+ * asynchronous AMap POI search runs while a spinner turns. If that keyword finds nothing, the
+ * whole spoken phrase is searched once more before giving up. Hits are packed into PoiBean objects
+ * and, 1500 ms later, passed in a Bundle to DriveRouteAvtivity as this screen finishes.
  */
 package com.dratalia.car;
 
@@ -100,6 +102,26 @@
      * Spin loaded once in initRotate and run on image_search while a search is pending.
      */
     private Animation operatingAnim;
+    /**
+     * Marks removed from the spoken phrase before it becomes a search keyword; the recognizer
+     * usually ends a phrase with 。.
+     */
+    private static final String PUNCTUATION = "，。！？、；：,.!?;: ";
+    /**
+     * Command words stripped from the front of the phrase. The first match wins, so longer forms
+     * are listed before the shorter ones they start with: 导航到 goes before 导航.
+     */
+    private static final String[] COMMAND_PREFIXES = {
+            "请", "帮我", "麻烦", "我要", "我想", "导航到", "导航去", "导航", "带我去", "开车去", "去", "到"};
+    /**
+     * Filler particles stripped from the end of the phrase.
+     */
+    private static final String[] TRAILING_WORDS = {"吧", "啊", "呀", "呢"};
+    /**
+     * Whole phrase to search once more when the keyword search returns no hits; null when there
+     * is nothing else to try.
+     */
+    private String fallbackKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -296,10 +318,17 @@
         // Only the last result starts a search; earlier ones just accumulate.
         if (isLast){
             Tools.ShowToastTemporary(context,resultBuffer.toString());
-            String searchText = resultBuffer.toString();
-            // A phrase containing 公司 takes the first favorite of type 0, 家 type 1, 商场 type 2,
-            // tested in that order, so a phrase with both 公司 and 家 uses type 0. With no favorite
-            // of that type the spoken phrase is kept.
+            String spokenText = stripPunctuation(resultBuffer.toString());
+            String searchText = extractKeyword(spokenText);
+            if (searchText.length() == 0){
+                // Only command words or marks were heard, so there is no place to look for.
+                fallbackKeyword = null;
+                reportNoResult();
+                return;
+            }
+            // A keyword containing 公司 takes the first favorite of type 0, 家 type 1, 商场 type 2,
+            // tested in that order, so a keyword with both 公司 and 家 uses type 0. With no favorite
+            // of that type the keyword is kept.
             if (listAddress.size() > 0){
                 if (searchText.contains("公司")){
                     for (int i = 0; i < listAddress.size(); i++){
@@ -324,8 +353,11 @@
                     }
                 }
             }
+            // The whole phrase is kept for a second try only when it differs from the keyword.
+            fallbackKeyword = spokenText.equals(searchText) ? null : spokenText;
             poiSearch(searchText);
-            // The search uses the possibly replaced keyword, but the panel shows what was heard.
+            // The search uses the cleaned, possibly replaced keyword, but the panel shows what was
+            // heard.
             tv_go.setText(resultBuffer.toString());
             linear_start.setVisibility(View.GONE);
             linear_end.setVisibility(View.VISIBLE);
@@ -345,7 +377,8 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only rCode 0 counts as success; any other code is handled like an empty result.
+                // Only rCode 0 counts as success; any other code is reported as a miss at once,
+                // without the retry an empty result gets.
                 if (rCode == 0) {
                     Tools.Log("poiResult="+poiResult.toString());
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
@@ -383,16 +416,14 @@
                             }
                         },1500);
                     }else {
-                        // A spoken prompt and a toast report the miss; stopSearch returns to the
-                        // listening panel so the user can speak again.
-                        new TtsDemo(context).say("抱歉,您说的是啥");
-                        Tools.ShowToastTemporary(context, "没搜索到结果");
-                        stopSearch();
+                        // No hits for this keyword: the whole phrase gets one more search, and
+                        // only after that does the user hear that nothing was found.
+                        retryOrReport();
                     }
                 }else {
-                    new TtsDemo(context).say("抱歉,您说的是啥");
-                    Tools.ShowToastTemporary(context, "没搜索到结果");
-                    stopSearch();
+                    // A failed request is reported at once; a second query would likely fail too.
+                    fallbackKeyword = null;
+                    reportNoResult();
                 }
             }
 
@@ -403,6 +434,69 @@
         });
         // Returns at once; onPoiSearched runs later.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches the remembered whole phrase if there is one, otherwise tells the user nothing was
+     * found.
+     */
+    private void retryOrReport() {
+        if (fallbackKeyword != null){
+            String retry = fallbackKeyword;
+            // Cleared first so a miss on the retry ends the search instead of looping.
+            fallbackKeyword = null;
+            poiSearch(retry);
+            return;
+        }
+        reportNoResult();
+    }
+
+    /**
+     * A spoken prompt and a toast report the miss; stopSearch returns to the listening panel so
+     * the user can speak again.
+     */
+    private void reportNoResult() {
+        new TtsDemo(context).say("抱歉,您说的是啥");
+        Tools.ShowToastTemporary(context, "没搜索到结果");
+        stopSearch();
+    }
+
+    private String stripPunctuation(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (PUNCTUATION.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops command words from the front and filler words from the end, repeating until none
+     * match, so 请带我去世界之窗吧 becomes 世界之窗. The result is empty when nothing but command
+     * words was said.
+     */
+    private String extractKeyword(String text) {
+        boolean changed = true;
+        while (changed && text.length() > 0){
+            changed = false;
+            for (String prefix : COMMAND_PREFIXES){
+                if (text.startsWith(prefix)){
+                    text = text.substring(prefix.length());
+                    changed = true;
+                    break;
+                }
+            }
+            for (String word : TRAILING_WORDS){
+                if (text.endsWith(word)){
+                    text = text.substring(0, text.length() - word.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return text;
     }
 
     private void stopSearch() {
